The dialog that confirms withdrawing consent to the privacy policy shows its whole message as one even block of text. The two things the user most needs to know, that all current information is cleared and the app exits, and that the service will no longer be provided, read just like the legal wording around them. Make both consequences stand out in bold and a red warning colour, and the closing question in bold. The wording, its order and the inserted app name must stay exactly as they are, and the buttons must behave as before.

The dialog asks for a decision that is hard to take back. Its first sentence says that confirming clears all current information and exits the app, and a later one says that withdrawal counts as refusing further service. Today both sit inside one run of text. The code hands plain strings to textBuilder.append in reading order and then calls build, and none of those calls asks for any styling. So the sentence about losing data carries the same weight as the clause on how long the law lets personal information be kept.

The cause is partly how the pieces are cut. They are split only where the app name has to go in, so the first piece runs from the opening condition through the clearing of data and on into the start of the next sentence. The last piece holds the end of the service sentence together with the final question. As long as the cuts follow the app name and not the meaning, there is no boundary to hang emphasis on. I need to cut at the consequences as well, with the joined characters unchanged.

For the styling itself I use the platform's SpannableStringBuilder. TextSectionBuilder may well have styling calls of its own, but the lines here only use create, append and build, and I do not want to lean on methods I would have to assume. The platform class offers the same append style, so the appends of the app name can stay as they stand. Its length also tells me where a range begins. The result goes to the message view through its text property once everything is in place, which keeps the present habit of filling the view after the last append.

Another way would be to build the full string first and search it for the phrases to mark. I reject that because the app name is inserted into the text, and a name that happens to contain one of the phrases would shift the match. Remembering the length before a section and marking up to the length after it cannot go wrong that way. It also handles the service sentence, where the app name sits in the middle of the range to be emphasised: the start is taken before the name goes in and the range is closed after it, whatever the length of the name.

A small private function, emphasize, takes the builder, the start of the range and whether it is a warning. It always applies bold and adds the colour only for warnings. Consequences get both, so the emphasis does not depend on seeing colour, and the question gets bold alone because it is a prompt and not a consequence. The ranges are exclusive at both ends. That matters here, since more text is appended right after each warning, and an end-inclusive span would grow over the legal wording that follows.

Take the opening as an example. Under the present lines "撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。如果您撤回对" is a single append with no style requested. Under the new lines the first 15 characters are appended plain, then "将清空当前所有信息并退出应用" occupies positions 15 up to 29 and is bold and red, and the full stop at 29 is plain again. The characters on screen are the same, in the same order.

For the later sentence, suppose the app name is "示例". Today "视为您不同意我们继续向您提供示例的服务" comes out of three appends with nothing to set it apart. Afterwards those 19 characters form one bold red range that includes the name, the "。" after them is plain, and "确定撤销?" takes the last five characters in bold without colour. An empty name would only shorten the range to 17 characters, because the words on both sides of it are always there.

Nothing changes for callers. The settings screen constructs the dialog and sets its confirm listener, and neither step touches the message. Two things still have to be checked on a device. The red is a fixed colour, so it should be readable on the background the dialog layout uses, and bold glyphs could wrap a line differently. I also take it that TextSectionBuilder probably does no more than put the joined text into the view it was created with, which is worth confirming since this dialog no longer goes through it.

A test should show the dialog and compare the message view's text, as a string, with the full expected wording including the app name three times. That pins down that the new cuts neither lose nor repeat a character. It should then read the spans and check that there are two coloured ranges and three bold ones, that each covers exactly its phrase, and that the legal wording between them carries none.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm withdrawing consent to the privacy policy and user agreement. The
- * message is assembled piece by piece with TextSectionBuilder, and the app name is inserted three
- * times. Confirm calls the optional listener and then dismisses, and the other button only
+ * message is assembled piece by piece in a SpannableStringBuilder, and the app name is inserted
+ * three times. The consequences of withdrawing are bold and in a warning colour, and the closing
+ * question is bold, so that they stand out from the legal wording around them.
+ * Confirm calls the optional listener and then dismisses, and the other button only
  * dismisses. The layout, dim amount and null animators come from BaseDialog overrides.
  */
 package app.ui.dialog
@@ -9,12 +11,19 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bc.translate.wanneng.R
-import com.helper.span.TextSectionBuilder
 import app.util.core.initViewGroup
 import app.util.core.setOnSafeClickListener
+
+// Red used for the consequences the user has to notice before confirming.
+private const val WARNING_COLOR = 0xFFD93025.toInt()
 
 class PrivacyRevokeDialog(context: Context) : BaseDialog(context) {
 
@@ -43,19 +52,33 @@
             dismiss()
         }
 
-        // The builder is bound to the message view. The pieces are appended in reading order, and
-        // build is called only after the last append.
-        val textBuilder = TextSectionBuilder.create(findViewById<TextView>(R.id.sovnydc_didp))
-        textBuilder.append("撤销同意隐私政策及用户协议后，将清空当前所有信息并退出应用。如果您撤回对")
+        // The pieces are appended in reading order, and the message view is filled only after the
+        // last append. An emphasized section starts at the length the text has before it.
+        val messageView = findViewById<TextView>(R.id.sovnydc_didp)
+        val textBuilder = SpannableStringBuilder()
+        textBuilder.append("撤销同意隐私政策及用户协议后，")
+        // First consequence: the current information is cleared and the app exits.
+        val clearStart = textBuilder.length
+        textBuilder.append("将清空当前所有信息并退出应用")
+        emphasize(textBuilder, clearStart, warning = true)
+        textBuilder.append("。如果您撤回对")
         // The app name comes from com.umeng.umzid's R class and is fetched again for each of its
         // three occurrences.
         textBuilder.append(context.getString(com.umeng.umzid.R.string.app_name))
         textBuilder.append("隐私政策的同意，我们将会停止收集您的个人信息，并按照法律规定删除应用所收集的个人信息，但其他法律法规对于个人信息保存期限有明确规定的除外。因为")
         textBuilder.append(context.getString(com.umeng.umzid.R.string.app_name))
-        textBuilder.append("服务的提供依赖于必要的个人信息收集，如您撤销同意，则视为您不同意我们继续向您提供")
+        textBuilder.append("服务的提供依赖于必要的个人信息收集，如您撤销同意，则")
+        // Second consequence: the service ends. The section includes the app name in its middle.
+        val refusalStart = textBuilder.length
+        textBuilder.append("视为您不同意我们继续向您提供")
         textBuilder.append(context.getString(com.umeng.umzid.R.string.app_name))
-        textBuilder.append("的服务。确定撤销?")
-        textBuilder.build()
+        textBuilder.append("的服务")
+        emphasize(textBuilder, refusalStart, warning = true)
+        textBuilder.append("。")
+        val questionStart = textBuilder.length
+        textBuilder.append("确定撤销?")
+        emphasize(textBuilder, questionStart, warning = false)
+        messageView.text = textBuilder
 
     }
 
@@ -68,6 +91,21 @@
          * */
     interface OnConfirmListener {
         fun onConfirm()
+    }
+
+    // Makes the text from start to the current end bold, and colours it too if it is a warning.
+    // The spans are exclusive, so text appended afterwards stays plain.
+    private fun emphasize(text: SpannableStringBuilder, start: Int, warning: Boolean) {
+        val end = text.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (warning) {
+            text.setSpan(
+                ForegroundColorSpan(WARNING_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getDimAmount(): Float {
